When one of the three enclosure tables fails to refresh during reset, the exception cuts the reset short. The remaining enclosure tables, the loop buttons, the battery and the path are then left stale. The application log also doesn't say which enclosure failed. Each enclosure failure should be logged, the rest of the panel should still refresh, and the caller should still get the failure.

In reset() the three enclosure tables are refreshed in a plain loop over encAcTable, and right after it come the four loop buttons, the battery button and the path button. Nothing catches anything there. If encAcTable[1].reset() throws, table 2 is never refreshed, none of loopButtons[0..3] are reset, and batteryButton and pathButton keep whatever they showed before. The exception leaves the method carrying only its own message. The only log entry is the initial "ArrayStatus.reset()" line, so nothing records which of the three enclosures broke. On this layout the three tables sit side by side and each reads its own enclosure index. A problem with one enclosure is exactly the kind of fault that should not blank out the rest of the status view.

I don't want to just swallow the failure. Callers of reset() currently see the exception, and that must stay true. So each enclosure refresh gets its own catch of RuntimeException, which writes an app log entry naming the index and the exception and remembers the first one. The remaining parts are then refreshed as before, and the first remembered exception is rethrown at the very end. That keeps the same exception object and type reaching the caller, only later. reset() declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error, and Errors are left to propagate immediately as today. I keep this to the enclosure tables, the part specific to this panel. Controller and loop failures still abort as they do now.

For example, suppose encAcTable[1].reset() throws an IllegalStateException. Today that exception escapes at once and tables 2, the loops, battery and path are untouched. Afterwards the log gains "ArrayStatus.reset(): EncAcTable[1] reset failed: " followed by the exception text, then table 2, loopButtons 0 to 3, batteryButton and pathButton all refresh, and finally that same IllegalStateException is thrown. If tables 0 and 2 both fail, both are logged and the one from table 0 is rethrown. With no failures the behaviour is identical to now.

A test should make one table's reset throw and check three things: the later parts were still reset, the log names that index, and the caller receives the original exception instance.

@@ -110,13 +110,27 @@
     for (int i = 0; i<2; i++) {
       controllerButtons[i].reset();
     }
+    // A failure in one enclosure table must not leave the other tables and the remaining parts
+    // stale, so each failure is logged and the first one is rethrown after everything is refreshed.
+    RuntimeException encAcError = null;
     for (int i = 0; i<3; i++) {
-      encAcTable[i].reset();
+      try {
+        encAcTable[i].reset();
+      } catch (RuntimeException e) {
+        DiskArrayUtility.putAppLog("ArrayStatus.reset(): EncAcTable[" + i + "] reset failed: " + e);
+        if (encAcError == null) {
+          encAcError = e;
+        }
+      }
     }
     for (int i = 0; i<4; i++) {
       loopButtons[i].reset();
     }
     batteryButton.reset();
     pathButton.reset();
+
+    if (encAcError != null) {
+      throw encAcError;
+    }
   }
 }
